Every screen capture posted to the upload servlet is attached to the form as "capture." plus whatever follows the slash in the request's content type. The client cannot suggest a meaningful file name, and a deployment cannot change the default base name. Content types that carry parameters, such as "image/jpeg; quality=90", also leak into the name as "capture.jpeg; quality=90".

Clients should be able to send an optional file name header. It is reduced to a plain file name and gets an extension when it has none. A servlet init parameter should set the default base name. Extensions should never contain content-type parameters.

Today the capture handler reads the request body, and when it is non-empty it names the attachment by concatenating the literal "capture." with the result of extractSubtype on the request's content type. That string goes through atch.getUniqueFileName before the File is added. The literal is fixed, so a user who attaches three captures to an issue form gets three files whose names differ only by whatever suffix getUniqueFileName applies. Nothing tells a reviewer which capture shows what, and the client has no channel to say so.

The second weakness sits in extractSubtype. It takes everything after the first '/' up to the end of the string. For "image/png" that yields "png", which is what was intended. But a content type is allowed to carry parameters. For "image/jpeg; quality=90" the method returns "jpeg; quality=90", and the file is named "capture.jpeg; quality=90". For a degenerate "image/" it returns the empty string, and the name becomes "capture." with nothing after the dot. Both cases produce names that later viewers and downloads will handle badly.

What I want is for the client to optionally suggest a name, and for the servlet to fall back to a configurable default base name when it does not. The extension should be derived cleanly from the media type. The servlet already takes its parameters from request headers: "form" for the form id and "token" for the session token. Adding a "filename" header fits that pattern. The body is raw image bytes, so there is no multipart part that could carry a name, and a query parameter would be out of step with how the other inputs arrive.

For the default, ServletConfig.getInitParameter is the natural place. init already receives the ServletConfig and derives responseContentType there, so I read a "captureName" init parameter in the same method and store the result in a new field. When the parameter is absent or blank, the field holds "capture", which keeps today's behaviour for every existing deployment. I hold that literal in a constant so the fallback has a single spelling.

A client-supplied name needs to be reduced to something that works as a file name inside an attachment. Browser and desktop clients commonly send whatever they have, sometimes a full local path such as "C:\shots\login error.png". So the cleaning step keeps only what follows the last '/' or '\'. It drops ASCII control characters, because they make no sense in a displayed name and could break the text/plain replies or listings. It trims whitespace and strips trailing dots, so "foo." does not become "foo..png" or stay without an extension. If nothing is left, for example for "..", "/" or a blank header, the method returns null and the default base name is used instead. I run the init parameter through the same cleaning so a misconfigured value like "shots/" cannot produce an empty base.

Deciding when to append an extension: if the cleaned name contains a dot after its first character, I treat the client as having chosen an extension and keep the name as is. So "report.jpg" stays "report.jpg" even if the content type says png. I would rather respect the client's choice than second-guess it, and the File still records the real content type separately, since ct is passed through untouched. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension and becomes ".hidden.png" for a png upload. Names without a dot get "." plus the subtype.

extractSubtype itself changes so the subtype ends at the first ';' after the slash and is trimmed. When the result is empty, it falls back to "png", the same value the method already returns for a missing content type. A null content type still yields "png". "image/png" still yields "png". "image/jpeg; quality=90" now yields "jpeg". A content type without a slash still yields the whole string up to any ';'.

I considered simply letting the "filename" header replace the whole string passed to getUniqueFileName, without any cleaning. That would be shorter, but it would let a path or a name without extension through, and the attachment would lose its type hint in the name. I also considered putting the naming logic inline in doPost. But that method is already deeply nested inside the form and permission checks, and a separate buildFileName helper keeps the upload branch readable. The helper takes the raw header and the content type and returns the candidate name, which then still passes through atch.getUniqueFileName exactly as before. Uniqueness handling stays where it is.

Concrete examples under the present lines and the new ones. With content type "image/png" and no header, the current code asks for "capture.png", and the new code asks for "capture.png" too, because the default base name is "capture" unless configured. With content type "image/jpeg;quality=90" and header "C:\shots\login error", the current code ignores the header and asks for "capture.jpeg;quality=90". The new code reduces the header to "login error", finds no dot, and asks for "login error.jpeg".

The header is only read, never required. Requests from existing clients that send only "form" and "token" follow the default path. The messages the servlet writes back, the checks on the session, the token, the form id and saveAllowed, and the order in which they run are all unaffected. The header is read at the top of doPost next to the other two, but it is only used inside the branch that actually stores the capture.

Where callers would notice a difference: attachment names for content types with parameters lose the parameter part, and an empty subtype now yields ".png" instead of a bare trailing dot. Both are intended. Deployments that set the init parameter get their own base name. Clients that send the new header get their name. Nothing else in the stored File changes: the content type and bytes are the same as before.

Tests should pin down the naming in isolation. A null content type gives "capture.png". "image/png" gives "capture.png". "image/jpeg; quality=90" gives "capture.jpeg". "image/" gives "capture.png". With a header, "report.jpg" stays "report.jpg", "a/b/c" becomes "c.png", "shot." becomes "shot.png", and ".." or whitespace falls back to the default. A header containing a tab or newline loses those characters. An init parameter of "screen" changes the default to "screen.png", while a blank one leaves it at "capture".

One thing I still have to check is how getUniqueFileName treats names with spaces, since client names will now contain them. Its contract presumably only concerns collisions, so I expect it to accept them, but it is worth confirming against the attachment bean before relying on it.

@@ -20,7 +20,12 @@
 
 public class ScreenCaptureServlet extends BaseServlet
 {
+  private static final String DEFAULT_BASE_NAME = "capture";
+
   private String responseContentType;
+
+  // Base name used when the client does not suggest a file name.
+  private String defaultBaseName = DEFAULT_BASE_NAME;
 
   public void init(ServletConfig servletConfig) throws ServletException {
     super.init(servletConfig);
@@ -31,6 +36,9 @@
     }
 
     this.responseContentType = respContentType.toString();
+
+    String base = cleanName(servletConfig.getInitParameter("captureName"));
+    this.defaultBaseName = (base != null) ? base : DEFAULT_BASE_NAME;
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -38,6 +46,7 @@
     String message = null;
     String idTerm = request.getHeader("form");
     String tokenTerm = request.getHeader("token");
+    String nameTerm = request.getHeader("filename");
     HttpSession session = request.getSession(false);
 
     if (session == null && (chk || idTerm != null)) {
@@ -79,9 +88,7 @@
                 form.setAttachment(atch);
               }
               String ct = request.getContentType();
-              String fn = atch.getUniqueFileName(new StringBuffer()
-                  .append("capture.")
-                  .append(extractSubtype(ct)).toString());
+              String fn = atch.getUniqueFileName(buildFileName(nameTerm, ct));
               atch.add(new File(fn, ct, buffer));
               if (chk) message = MessageCode.get("capture.saved", locale);
             }
@@ -120,9 +127,55 @@
         ++index;
       else
         index = 0;
-      sType = cType.substring(index);
+      int end = cType.indexOf(';', index);
+      if (end == -1)
+        end = cType.length();
+      sType = cType.substring(index, end).trim();
+      if (sType.length() == 0)
+        sType = "png";
     }
     return sType;
+  }
+
+  // Builds the file name for a capture from the optional client-supplied
+  // name and the content type; falls back to the configured base name.
+  private String buildFileName(String requested, String cType) {
+    String subtype = extractSubtype(cType);
+    String name = cleanName(requested);
+    StringBuffer fn = new StringBuffer();
+    if (name == null) {
+      fn.append(this.defaultBaseName).append('.').append(subtype);
+    }
+    else if (name.lastIndexOf('.') > 0) {
+      fn.append(name);
+    }
+    else {
+      fn.append(name).append('.').append(subtype);
+    }
+    return fn.toString();
+  }
+
+  // Reduces a supplied name to its last path segment, without control
+  // characters or trailing dots; returns null if nothing is left.
+  private String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    StringBuffer sb = new StringBuffer();
+    for (int i = slash + 1; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (c >= ' ' && c != 127) {
+        sb.append(c);
+      }
+    }
+    String cleaned = sb.toString().trim();
+    int end = cleaned.length();
+    while (end > 0 && cleaned.charAt(end - 1) == '.') {
+      --end;
+    }
+    cleaned = cleaned.substring(0, end).trim();
+    return (cleaned.length() == 0) ? null : cleaned;
   }
 
   // Decodes an XOR-obfuscated string literal; the key cycles through five values.
